The money and count formatters in StringUtils build a brand-new DecimalFormat on every call. These include amountFormat, amountFormatOne, and the dealNumberFormat and dealNumberFormat2 overloads. They are called while list rows are bound, often several times per row, so scrolling an achievement or sales list keeps re-parsing the same three patterns and reloading locale symbols. Formatting should stop paying that setup cost on every call. Every result must stay exactly as it is today, including rounding, the 万 suffix and locale-dependent separators. Calls from different threads must stay safe.

Every formatting helper in this class makes a constructor call. amountFormat does `new DecimalFormat("###0.00")` after parsing the input. amountFormatOne builds either `"####"` or `"###0.0"` depending on whether the value is at least 100. All five dealNumberFormat and dealNumberFormat2 overloads build `DecimalFormat simpleFormate = new DecimalFormat("###0.00")`, the long overload only when num is at least 10000. The formatter is used once and then dropped. The class header even states the design outright: no fields hold state, and every formatter is created inside the call that uses it.

That is the expensive part of these methods. Building a DecimalFormat means compiling the pattern string into its internal digit and affix settings. It also means fetching DecimalFormatSymbols for the default locale. The actual format of one double is cheap by comparison. These helpers sit on a hot path. Two adapters call amountFormat twice per bound row. The sales adapter calls dealNumberFormat2 twice per row. ServiceMasterActivity formats six values through dealNumberFormat2 in one go. MoneyUtil also routes prices through amountFormat and dealNumberFormat, so list screens repeat this setup for every cell on every scroll.

Only three distinct patterns are ever used: `"###0.00"`, `"###0.0"` and `"####"`. None of the methods changes the formatter after building it. There is no setRoundingMode, no setGroupingUsed and no setMaximumFractionDigits. So a formatter built once for a pattern behaves identically on every later call. That makes reuse safe as far as output goes.

A plain static final DecimalFormat would be the simplest reuse, but it is wrong here. DecimalFormat keeps mutable scratch state during format and is documented as not thread-safe. These helpers are static utilities, and nothing stops a background thread from formatting an amount while the UI thread binds a row. I also do not want one lock that every formatting call has to pass through. A ThreadLocal avoids both problems. Each thread lazily gets its own set of three formatters, with no contention and no sharing.

The other subtlety is the locale. Today each new DecimalFormat picks up the default locale at the moment of the call. If the app's locale changes while running, the next formatted amount immediately uses the new decimal separator. A formatter cached forever would keep the old symbols. To keep that behaviour, I store the locale that the set was built under next to the three formatters. Each lookup compares it with Locale.getDefault() and rebuilds the set when they differ. Comparing locales is a cheap equals on a few fields, far cheaper than rebuilding the formatters.

So I plan a small private static holder class with the locale and the three formatters as final fields. A ThreadLocal keeps one holder per thread. A private accessor formats() returns the current thread's holder, creating or replacing it when it is missing or the locale has moved. The holder is private and nothing public is added, so callers see no new API. The public method signatures stay exactly as they are, and java.util.Locale becomes the one new import.

At each call site the constructor call is swapped for the matching field of formats(). amountFormat takes twoDecimals. amountFormatOne takes noDecimal when `d >= 100` and oneDecimal otherwise, so its branch structure stays as it is. The long, double and float dealNumberFormat overloads and both dealNumberFormat2 overloads take twoDecimals. The accessor is called inside the same try blocks that the constructors sat in. Any failure would therefore still land in the existing catch and give the same fallback, whether "0.00", "0.0" for amountFormatOne or, for the long overload, `num + ""`.

I considered also replacing the string-cutting truncation in dealNumberFormat and dealNumberFormat2 with a BigDecimal setScale(2, ROUND_DOWN). That would save the Double.toString, substring and Double.parseDouble round trip. But it is not equivalent. The current cut works on the Double.toString text, and for very large or very small values that text is in scientific notation. The current results there come from cutting that text, and a numeric truncation would produce different strings. This task is about speed without changing output, so I leave that logic as it is and only remove the formatter construction.

Outputs stay unchanged. amountFormat("1234.5") parses to 1234.5 and formats through `"###0.00"` to "1234.50" both before and after. The formatter uses the same pattern, the default HALF_EVEN rounding and no grouping. dealNumberFormat(12345L) divides to 1.2345 and formats to "1.23万" under both versions. The second call on the same thread now skips pattern parsing and symbol lookup entirely. For amountFormatOne("123.6"), the value is at least 100, so the no-decimal formatter gives "124" as before. For "5.27" the one-decimal formatter gives "5.3" as before.

A few edge cases deserve attention. The first call on any thread pays the construction cost once, as today, and later calls are cheap. If the default locale switches, for example to one using a comma separator, the next call on each thread builds a fresh holder under it. That matches what a freshly constructed formatter would have shown. The holder does build all three formatters even when a thread only ever needs twoDecimals. That is at most two extra constructions per thread per locale, which I accept for simpler code. ThreadLocal values on long-lived threads such as the main thread live as long as the thread. That is three small objects, not a leak that grows.

The class header comment becomes false: it claims every formatter is created inside the call that uses it. I will reword it to say the DecimalFormat instances are kept per thread and rebuilt on a locale change. Random and Pattern are still created per call, in generateRandom, isMatch and matcherSearchContent, and the comment should keep saying so. The holder gets its own comment explaining why it is per thread and why it tracks the locale. That way a later maintainer does not "simplify" it into a shared static.

A test should pin down that outputs are unchanged across repeated calls on one thread. Calling amountFormat("1234.5") twice should give "1234.50" both times. dealNumberFormat(12345L) should give "1.23万", dealNumberFormat(3.456) should give "3.45", and amountFormatOne should give "124" and "5.3" for the two branches. A test should also set the default locale to one with a comma decimal separator between two calls and check that the second result follows the new locale. Finally, it should format the same values from several threads at once and check that every result matches the single-threaded one, which guards against anyone replacing the per-thread holder with a shared instance.

@@ -6,8 +6,9 @@
  * formatters truncate instead of rounding by cutting the decimal text of the number before
  * DecimalFormat sees it, and switch to units of ten thousand with a 万 suffix from 10000 up.
  * Several parsing helpers catch bad input, print the stack trace and fall back to zero, false or
- * "0.00", while toInt, compare and isMatch let exceptions escape. No fields hold state; every
- * formatter, Random and Pattern is created inside the call that uses it.
+ * "0.00", while toInt, compare and isMatch let exceptions escape. The DecimalFormat instances are
+ * kept per thread and rebuilt when the default locale changes; every Random and Pattern is still
+ * created inside the call that uses it.
  */
 package com.global.basic.utils;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,39 @@
      * 将元位保留，将角位和分位四舍五入，如356.55改成357.00
      */
     public static final String ROUND_YUAN = "4";
+
+    /**
+     * Formatters reused by the money and count helpers. Building a DecimalFormat parses the pattern
+     * and loads the locale's symbols, which is costly when list rows format several amounts each,
+     * so every thread keeps its own set because DecimalFormat is not thread-safe. The set is
+     * rebuilt when the default locale changes, so output follows the locale exactly as a freshly
+     * constructed formatter would. None of the helpers modifies these instances.
+     */
+    private static final class FormatHolder {
+        final Locale locale;
+        final DecimalFormat twoDecimals;
+        final DecimalFormat oneDecimal;
+        final DecimalFormat noDecimal;
+
+        FormatHolder(Locale locale) {
+            this.locale = locale;
+            this.twoDecimals = new DecimalFormat("###0.00");
+            this.oneDecimal = new DecimalFormat("###0.0");
+            this.noDecimal = new DecimalFormat("####");
+        }
+    }
+
+    private static final ThreadLocal<FormatHolder> FORMATS = new ThreadLocal<FormatHolder>();
+
+    private static FormatHolder formats() {
+        Locale locale = Locale.getDefault();
+        FormatHolder holder = FORMATS.get();
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new FormatHolder(locale);
+            FORMATS.set(holder);
+        }
+        return holder;
+    }
 
     /**
      * Looks up a string resource by its name, not its id: getIdentifier returns 0 when no string
@@ -387,7 +422,7 @@
             // rounds half-even by default and this pattern has no grouping, so "1234.5" gives
             // "1234.50".
             double d = Double.parseDouble(oriAmountStr);
-            DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+            DecimalFormat decimalFormat = formats().twoDecimals;
             res = decimalFormat.format(d);
             return res;
         } catch (Exception e) {
@@ -408,9 +443,9 @@
             // From 100 up no decimals are shown, e.g. 123.6 gives "124"; below 100 one decimal is
             // kept, e.g. 5.27 gives "5.3".
             if (d >= 100) {
-                decimalFormat = new DecimalFormat("####");
+                decimalFormat = formats().noDecimal;
             } else {
-                decimalFormat = new DecimalFormat("###0.0");
+                decimalFormat = formats().oneDecimal;
             }
             res = decimalFormat.format(d);
             return res;
@@ -611,7 +646,7 @@
         // that the plain integer is returned, with negatives shown as "0" rather than "0.00".
         if (num >= 10000){
             try {
-                DecimalFormat simpleFormate = new DecimalFormat("###0.00");
+                DecimalFormat simpleFormate = formats().twoDecimals;
                 double changeNum = (double) num / 10000;
                 numString = simpleFormate.format(changeNum) + "万";
             } catch (Exception e) {
@@ -635,7 +670,7 @@
     public static String dealNumberFormat(double num){
         String numString = "0.00";
         try {
-            DecimalFormat simpleFormate = new DecimalFormat("###0.00");
+            DecimalFormat simpleFormate = formats().twoDecimals;
             // Below 10000, zero or negatives return "0.00"; otherwise the fraction in the
             // Double.toString text is cut to two digits before formatting, so 3.456 gives "3.45"
             // and 7.0 gives "7.00".
@@ -691,7 +726,7 @@
     public static String dealNumberFormat(float num){
         String numString = "0.00";
         try {
-            DecimalFormat simpleFormate = new DecimalFormat("###0.00");
+            DecimalFormat simpleFormate = formats().twoDecimals;
             if (num < 10000){
                 if (num <= 0){
                     return numString;
@@ -745,7 +780,7 @@
     public static String dealNumberFormat2(double num){
         String numString = "0.00";
         try {
-            DecimalFormat simpleFormate = new DecimalFormat("###0.00");
+            DecimalFormat simpleFormate = formats().twoDecimals;
             // Same cut as the under-10000 path of dealNumberFormat, without the switch to 万, so
             // 123456.789 gives "123456.78".
             if (num <= 0){
@@ -780,7 +815,7 @@
     public static String dealNumberFormat2(float num){
         String numString = "0.00";
         try {
-            DecimalFormat simpleFormate = new DecimalFormat("###0.00");
+            DecimalFormat simpleFormate = formats().twoDecimals;
             // Float counterpart of the method above; the cut uses Float.toString text, e.g. 1.239f
             // gives "1.23".
             if (num <= 0){
